The search tab tests only check how many look-ups a tap sends on the very first search. After that they read the list and toasts but never check that a tap asked exactly once, or not at all when the proxy is down. Nothing covers these cases: tapping the same tag twice, which must replace the list rather than add to it; the loading dialog staying up while an answer is still on its way; or the search button asking for the typed team after a tag search. Each search should also confirm its own request count.

The test class drives the team search tab through Robolectric. Its network calls reach a MockWebServer that is set as the JVM's HTTP proxy. The dispatcher answers only the look-up path, with the body in `answer` and the header delay in `delay`, and it adds each asked url to the copy-on-write list `asked`. The helper `search(int id)` clicks a view and then runs the main looper in rounds of 50 ms until the latest dialog is no longer showing. It stops after at most 100 rounds and then asserts that the dialog is closed.

Apart from the empty-box click, the only place that checks the number of requests is the start of `tagListsEachMatchOnce`. There, `assertEquals(1, asked.size())` follows the tag1 search. The tag2 search in that test, the typed search for 无名队 and the tag2 search against a stopped server check only the list, the toast or the asked team, never the count. If a tap sent two look-ups, for example a retry on a null result or a second listener on the button, the list and toast would probably look the same and no test would notice. The failed call has the opposite gap: the test asserts the 获取失败 toast but not that the stopped server recorded nothing.

The most natural home for the count is the helper itself, since every search goes through it. I want `search` to note `asked.size()` before the click and compare the growth after the dialog closes with an expected number. The dispatcher adds to `asked` before it returns the response, and the dialog can only close once the answer has been handled. So by the time the wait loop ends, the request is already in the list and the comparison cannot race. I keep `search(int id)` as it is called today, meaning exactly one look-up, and add `search(int id, int lookUps)` for the one case that expects none. The failed call against the stopped server becomes `search(R.id.tv_tag2, 0)`, and its comment says that no look-up reaches the stopped server.

I split the waiting loop into its own helper, `awaitAnswer`. One new case has to click, look at the dialog while the answer is held back, and only then wait. Copying the 100-round loop into that test would give two copies of the timeout to keep in step. The loop, its comment and the final `assertFalse` move unchanged, so the five-second limit stays the same for every search.

The first new case is a repeated tag. The name `tagListsEachMatchOnce` already shows that duplicated rows are a worry. Yet the test searches tag1 only once and then switches to tag2 with a null result, so nothing shows whether a second answer with rows replaces the first or is added after it. The new test `repeatedTagReplacesTheList` searches tag1 twice with the same two-match answer. After each search the adapter must report 2 items. `asked` must hold two urls, both for 皇马, and row 0 must show the newer match. The two-match body now serves two tests, so I lift it into a constant `TWO_MATCHES`, and `tagListsEachMatchOnce` uses it without any change to its content.

For that answer the present code shows what one search gives. The first match has c2 2020-03-02 and c4T2 巴萨, the second has 2020-02-27 and 曼城. Row 1 reads 客队：曼城 and 比赛时间: 2020-02-27, as asserted today. By the same format, row 0 reads 客队：巴萨 and 比赛时间: 2020-03-02. If the adapter appended on the second tap, the count would read 4 instead of 2, and the new assertion names that difference directly.

The second case is the loading dialog while the answer is pending. The wait loop assumes the dialog is showing right after the click, but no test asserts this. If the tab stopped showing the dialog, `search` would simply find it closed at once and pass. With `delay` set to 300 ms, the answer cannot be handled before the click returns, so `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the click is sound. Then `awaitAnswer` must see it close, and the list must show 暂无数据 for the null result. I check `asked.size()` there as well, since this test does not go through `search`. This needs a new static import of `assertTrue`.

One risk is that `getLatestDialog` might return some dialog other than the loading one. The existing helper already relies on it being the loading dialog, and setUp opens only the tab. I am fine reusing the same assumption rather than reaching for the dialog some other way.

The third case is the search button after a tag search. Both paths probably share the same request code, and only the typed path is checked with a null result. The new test `searchButtonAsksForTheTypedTeam` searches tag1 with `TWO_MATCHES`, then types 巴萨 into `et_search` and searches with a one-match answer: 巴萨 at home, 皇马 away, on 2020-03-02. The second asked url must carry 巴萨 and go to api.avatardata.cn. The adapter must report 1 item, and row 0 must read 客队：皇马 and 比赛时间: 2020-03-02. This pins down that a tag search leaves nothing behind that affects the next typed query, and that the list shrinks from two rows to one. `setText` replaces whatever the box held, so the test does not depend on whether the tag also fills the box.

Two examples show the tighter checks. Today the tag2 search in `tagListsEachMatchOnce` passes as long as the first child reads 暂无数据, even if `asked` grew by two. With the count in the helper, growth of two fails with "expected:<1> but was:<2>". For the stopped server today, only the toast is compared. Now, if some connection still reached a recorder and was counted, the helper would report the difference from zero.

I leave `answerAfterLeavingTheTab` as it is. It removes the fragment and waits on `asked` itself, so neither the count nor the dialog wait fits there. The empty-box click also stays a plain `Ui.click`, because no dialog opens for it and its own `assertEquals(0, asked.size())` already covers it. No existing assertion is loosened or dropped. The first-search count in `tagListsEachMatchOnce` stays, even though the helper now checks it too.

The class comment at the top says that search waits for the dialog before the list is read. It must now also say that search checks how many look-ups the tap sent. The helper's javadoc changes to match, and the moved loop gets its own short description.

Timing stays within the bounds already in use. The repeated and typed cases use no delay. The dialog case uses 300 ms, well inside the five seconds `awaitAnswer` allows, and the same value the late-answer test already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the team search tab, whose network calls reach a MockWebServer set as HTTP
  * proxy. The dispatcher answers only the look-up path, with whatever answer and delay the running
  * test set, and records each asked url so tests can check the host and team. search clicks a tag
- * or the search button and waits for the loading dialog to close before the list is read.
+ * or the search button, waits for the loading dialog to close before the list is read, and checks
+ * how many look-ups the tap sent.
  */
 package com.solvorio.zuqiu;
 
@@ -33,10 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The look-up API is reached through MockWebServer, set as the JVM's HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** Two matches for 皇马, the newer first, as the look-up answers them. */
+    private static final String TWO_MATCHES = "{\"result\":{\"list\":["
+            + "{\"c1\":\"西甲\",\"c2\":\"2020-03-02\",\"c3\":\"04:00\",\"c4T1\":\"皇马\",\"c4T2\":\"巴萨\",\"c4R\":\"2-0\"},"
+            + "{\"c1\":\"欧冠\",\"c2\":\"2020-02-27\",\"c3\":\"04:00\",\"c4T1\":\"皇马\",\"c4T2\":\"曼城\",\"c4R\":\"1-2\"}]}}";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * The dispatcher runs on the server's threads, so asked is a copy-on-write list and answer and
@@ -82,9 +89,26 @@
         server.shutdown();
     }
 
-    /** Taps, then runs the main looper until the loading dialog has closed. */
+    /**
+     * Taps, then runs the main looper until the loading dialog has closed, and checks that the tap
+     * sent exactly the given number of look-ups.
+     */
+    private void search(int id, int lookUps) throws InterruptedException {
+        int before = asked.size();
+        Ui.click(root.findViewById(id));
+        awaitAnswer();
+        // The dispatcher records the url before answering, so the count is complete once the
+        // dialog has closed.
+        assertEquals(lookUps, asked.size() - before);
+    }
+
+    /** Taps and waits as search(id, lookUps) does, expecting exactly one look-up. */
     private void search(int id) throws InterruptedException {
-        Ui.click(root.findViewById(id));
+        search(id, 1);
+    }
+
+    /** Runs the main looper until the loading dialog has closed. */
+    private void awaitAnswer() throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds, for the answer to arrive and the dialog
         // to close.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
@@ -96,9 +120,7 @@
 
     @Test
     public void tagListsEachMatchOnce() throws Exception {
-        answer = "{\"result\":{\"list\":["
-                + "{\"c1\":\"西甲\",\"c2\":\"2020-03-02\",\"c3\":\"04:00\",\"c4T1\":\"皇马\",\"c4T2\":\"巴萨\",\"c4R\":\"2-0\"},"
-                + "{\"c1\":\"欧冠\",\"c2\":\"2020-02-27\",\"c3\":\"04:00\",\"c4T1\":\"皇马\",\"c4T2\":\"曼城\",\"c4R\":\"1-2\"}]}}";
+        answer = TWO_MATCHES;
         search(R.id.tv_tag1);
         // tag1 must send exactly one look-up, to the data host, for the team 皇马.
         assertEquals(1, asked.size());
@@ -116,6 +138,22 @@
     }
 
     @Test
+    public void repeatedTagReplacesTheList() throws Exception {
+        answer = TWO_MATCHES;
+        search(R.id.tv_tag1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The same answer again must replace the rows, not add two more after them.
+        search(R.id.tv_tag1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, asked.size());
+        assertEquals("皇马", asked.get(0).queryParameter("team"));
+        assertEquals("皇马", asked.get(1).queryParameter("team"));
+        View row = Ui.row(list, 0);
+        assertEquals("客队：巴萨", Ui.text(row, R.id.tv_team2));
+        assertEquals("比赛时间: 2020-03-02", Ui.text(row, R.id.tv_date));
+    }
+
+    @Test
     public void emptyBoxUnknownTeamAndFailedCall() throws Exception {
         Ui.click(root.findViewById(R.id.btn_search));
         assertEquals("请输入队名", Ui.toast());
@@ -130,10 +168,23 @@
         assertEquals("暂无数据", ((TextView) Ui.row(list, 0)).getText().toString());
 
         // With the server stopped the proxy connection fails, which must produce the failure
-        // message.
+        // message, and no look-up reaches the stopped server.
         server.shutdown();
-        search(R.id.tv_tag2);
+        search(R.id.tv_tag2, 0);
         assertEquals("获取失败", Ui.toast());
+    }
+
+    @Test
+    public void dialogShowsUntilTheAnswer() throws Exception {
+        answer = "{\"result\":null}";
+        // The 300 ms header delay holds the answer back, so the dialog must still be up right after
+        // the click.
+        delay = 300;
+        Ui.click(root.findViewById(R.id.tv_tag1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitAnswer();
+        assertEquals(1, asked.size());
+        assertEquals("暂无数据", ((TextView) Ui.row(list, 0)).getText().toString());
     }
 
     @Test
@@ -159,4 +210,22 @@
         // Comparing the list's text makes a failure print the collected exceptions.
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void searchButtonAsksForTheTypedTeam() throws Exception {
+        answer = TWO_MATCHES;
+        search(R.id.tv_tag1);
+        ((EditText) root.findViewById(R.id.et_search)).setText("巴萨");
+        answer = "{\"result\":{\"list\":["
+                + "{\"c1\":\"西甲\",\"c2\":\"2020-03-02\",\"c3\":\"04:00\",\"c4T1\":\"巴萨\",\"c4T2\":\"皇马\",\"c4R\":\"0-2\"}]}}";
+        search(R.id.btn_search);
+        // The button asks for the typed team, not the tag searched before it.
+        assertEquals("api.avatardata.cn", asked.get(1).host());
+        assertEquals("巴萨", asked.get(1).queryParameter("team"));
+        // The two rows of the tag search give way to the single match.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = Ui.row(list, 0);
+        assertEquals("客队：皇马", Ui.text(row, R.id.tv_team2));
+        assertEquals("比赛时间: 2020-03-02", Ui.text(row, R.id.tv_date));
+    }
 }
